Error dialogs should only offer buttons that do something, under a heading that fits the problem. Today a name or keyword conflict is headed as a network or positioning error, and it offers Retry or Reactivate even when the caller supplied nothing to run. Elsewhere, a caller that asks for the screen to close but has no retry gets a plain OK that leaves the user on a dead screen. Head conflicts with the field concerned unless the caller gives a title. With no action, show one button: Exit, which closes the screen, if requested, otherwise OK. Dialogs with an action keep their buttons.

Two pieces of code here decide which buttons an error dialog gets, and they disagree. showResponseError works from label ids and looks at whether a click listener was passed. The code around the name and keyword conflicts builds its labels up front and never looks at the listener at all. The same situation, an error with nothing to repeat, therefore produces different dialogs depending on which path handles the code.

I start with the conflict path. It sets posbuttontext to the Retry string before the switch, and negbuttontext to Exit or Close depending on exitOnClose. At the end it hands clickListener straight to DialogUtil.showDialog together with that text. If clickListener is null, the user still sees Retry, but there is no listener behind it. Whatever the dialog helper does with a null listener, it cannot repeat a request it was never given, so the label promises something that does not happen.

The disabled-entry cases have the same flaw with a different label. They switch the text to action_reactivate, and the listener becomes existingNameclickListener. A caller that passes no such listener gets a Reactivate button that reactivates nothing. Checking only the original retry listener would miss this, so the decision has to come after the switch, once the final listener is known.

showResponseError has the opposite gap. With a null listener it picks action_ok and leaves negbuttonid at 0, so there is a single OK button. That is sensible when the screen may stay open. But exitOnClose is only consulted inside the branch where a listener exists. A caller that passes null and true has asked for the activity to be left when the dialog is closed, and that request is silently dropped: OK has no listener, and the activity is not finished.

The headings are the third problem, and they belong to the same complaint, because the user reads heading and buttons together. The default title is header_positioning, and the present comment says outright that KEYWORD_EXISTS and the disabled-entry cases keep it. NAME_EXISTS sets header_networkerror instead. Neither describes a value that is already taken. A person told that positioning failed looks at their location settings, not at the keyword they typed.

For the headings I use label_name and label_keyword. The conflict messages already use these strings as arguments, so they exist and they name the field the user has to change. A dedicated heading such as a general conflict title would need a new string resource, probably in several languages, and would say less than the field itself. The title variable then starts at 0, because no fallback heading is right for every code, and the comment beside it makes setting a title the duty of each case that reaches the dialog. A positive titleRid still wins, since the override just before the dialog call stays.

For the buttons I want one rule in one place. chooseButtons takes the label of the action, the listener for it and exitOnClose. With a listener it returns the action label and listener, plus Exit or Close as the second button. Without one it returns a single button: Exit with the finishing listener when exitOnClose is set, otherwise OK with no listener. The result travels in a small private holder, DialogButtons, because two labels and two listeners have to come back together.

The smaller alternative is to patch each path separately: a null check before the final dialog call in one, an extra branch in the else of the other. That would repair today's cases but leave two copies of the rule, and two copies drifting apart is how the gap arises in the first place. Another option is to have the conflict path call showResponseError, but that method works with a ResponseCode and offers no action other than Retry, so it has no room for Reactivate. Sharing only the button choice fits both paths without bending either.

Take a keyword conflict with a null clickListener, exitOnClose false and titleRid 0. Under the present lines the heading is header_positioning and the buttons are Retry, with a null listener, and Close, whose listener does nothing because exitOnClose is false. Under the new lines the heading is label_keyword and chooseButtons returns action_ok with null for the other three values, so there is one OK button. The prompt text is the same in both.

Now take showResponseError with a null listener, exitOnClose true and a network error. At present posbuttonid becomes action_ok, negbuttonid stays 0, and showResponseDialog receives the OK label with null for the listener, the second label and the second listener. With the new lines it receives the Exit label and a listener that calls baseActivity.finish(), and still null for the second label and listener. The dialog keeps a single button, but that button now does what the caller asked.

With a listener present the buttons do not move. For a retry listener and false, both paths give Retry and Close; for true, Retry and Exit, and Exit finishes the activity. The two statistics adapters call showResponseError with title 0, a retry handler and false, so they keep Retry and Close with the same listeners. One detail shifts in the conflict path: Close used to carry a listener that did nothing and now carries null. showResponseError already passes null for Close today, so the dialog helper probably copes with it, but a quick look at DialogUtil is worthwhile.

Public signatures stay as they are. showResponseDialog still takes its labels and listeners one by one, so anyone calling it directly with their own buttons is unaffected. Its return value is still passed back by showResponseError, which matters because false means the code was not handled and the caller may fall back. The buttons are chosen before that answer is known, as the labels are now; an unused holder costs nothing noticeable.

chooseButtons reads its strings from the application context, as the present lines do, so the texts come from the same resources. The finishing listener is created only when exitOnClose is set, so for Close or OK there is no listener that has to test the flag at click time. In the conflict path the call sits right before DialogUtil.showDialog, after any case has replaced clickListener and actionRid, and that ordering is the one thing a later change must not disturb.

Tests should pin down the four combinations of listener and exitOnClose for showResponseError: Retry with Close, Retry with Exit, a lone OK, and a lone Exit that finishes the activity. For the conflict codes I would check that each is headed by its field when titleRid is 0 and by titleRid when it is positive, that a disabled entry offers Reactivate with the reactivation listener, and that the same entry without that listener shows only OK or Exit. A disabled entry given a retry listener but no reactivation listener is the most telling case, because it fails if the buttons are picked too early.

@@ -66,6 +66,25 @@
 	 */
 	private NubaRestClient restClient;
 
+	/**
+	 * Labels and listeners of the buttons under an error dialog. The negative label is null when
+	 * the dialog has a single button.
+	 */
+	private static class DialogButtons {
+		final String positiveText;
+		final View.OnClickListener positiveListener;
+		final String negativeText;
+		final View.OnClickListener negativeListener;
+
+		DialogButtons(String positiveText, View.OnClickListener positiveListener,
+				String negativeText, View.OnClickListener negativeListener) {
+			this.positiveText = positiveText;
+			this.positiveListener = positiveListener;
+			this.negativeText = negativeText;
+			this.negativeListener = negativeListener;
+		}
+	}
+
 	public NetworkOpsHandler(BaseActivity baseActivity, NubaRestClient restClient) {
 		super();		
 		this.baseActivity = baseActivity;
@@ -93,39 +112,43 @@
 	public boolean showResponseError(final ResponseCode rc, final String message,
 			final int titleRid, View.OnClickListener onClickListener,
 			final boolean exitOnClose) {
-		// A zero id means no button; negbuttonid stays 0 when there is no click listener, so the
-		// dialog then has only an OK button.
-		int posbuttonid = 0, negbuttonid = 0;
-		String pos = null, neg = null;
-		View.OnClickListener negClickListener = null;
-
-		if (onClickListener != null) {
-			posbuttonid = R.string.action_retry;
-			// With exitOnClose, the negative button becomes Exit and finishes the activity;
-			// otherwise it is Close with no listener.
-			if (exitOnClose) {
-				negbuttonid = R.string.action_exit;
-				negClickListener = new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						baseActivity.finish();
-					}
-				};
-			} else {
-				negbuttonid = R.string.action_close;
-			}
-		} else {
-			posbuttonid = R.string.action_ok;
-		}
-
-		pos = baseActivity.getApplicationContext().getString(posbuttonid);
-		if (negbuttonid > 0) {
-			neg = baseActivity.getApplicationContext().getString(negbuttonid);
-		}
+		DialogButtons buttons = chooseButtons(R.string.action_retry, onClickListener,
+				exitOnClose);
 		// Returns false when showResponseDialog does not handle the code, so callers can fall back
 		// to their own handling.
-		return showResponseDialog(rc, message, titleRid, pos, onClickListener,
-				neg, negClickListener);
+		return showResponseDialog(rc, message, titleRid, buttons.positiveText,
+				buttons.positiveListener, buttons.negativeText,
+				buttons.negativeListener);
+	}
+
+	/**
+	 * Picks the buttons of an error dialog. The action is only offered when there is a listener
+	 * to run it; without one, a single button closes the dialog. With exitOnClose, the button that
+	 * closes the dialog is Exit and finishes the activity.
+	 */
+	private DialogButtons chooseButtons(int actionRid,
+			View.OnClickListener actionListener, boolean exitOnClose) {
+		Context ctx = baseActivity.getApplicationContext();
+		View.OnClickListener exitListener = null;
+		if (exitOnClose) {
+			exitListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					baseActivity.finish();
+				}
+			};
+		}
+
+		if (actionListener == null) {
+			String onlyText = ctx.getString(exitOnClose ? R.string.action_exit
+					: R.string.action_ok);
+			return new DialogButtons(onlyText, exitListener, null, null);
+		}
+
+		String closeText = ctx.getString(exitOnClose ? R.string.action_exit
+				: R.string.action_close);
+		return new DialogButtons(ctx.getString(actionRid), actionListener,
+				closeText, exitListener);
 	}
 
 	public boolean showResponseDialog(final ResponseCode rc,
@@ -230,16 +253,12 @@
 				return true;
 			}
 		}
-		// Defaults for every case below: Retry, and Exit or Close depending on exitOnClose.
-		String posbuttontext = this.baseActivity.getApplicationContext().getString(R.string.action_retry);
-		String negbuttontext = exitOnClose ? this.baseActivity.getApplicationContext().getString(
-				R.string.action_exit) : this.baseActivity.getApplicationContext().getString(
-				R.string.action_close);
+		// The action offered is Retry unless a case below replaces it.
+		int actionRid = R.string.action_retry;
 
 		String msg = null;
-		// Cases that set no title, such as KEYWORD_EXISTS and the disabled-entry cases, keep this
-		// title unless titleRid is positive.
-		int title = R.string.header_positioning;
+		// Every case that reaches the dialog sets its own title; a positive titleRid overrides it.
+		int title = 0;
 
 		Log.d("NetworkOpsHandler", "responsecode: " + rc);
 
@@ -258,7 +277,8 @@
 					LoginActivity.class);
 			return true;
 		case NAME_EXISTS:
-			title = R.string.header_networkerror;
+			// Conflicts are headed by the field the user has to change.
+			title = R.string.label_name;
 			// The prompt string is formatted with the same label passed as both arguments.
 			msg = String
 					.format(this.baseActivity.getApplicationContext().getString(
@@ -267,14 +287,15 @@
 							this.baseActivity.getApplicationContext().getString(R.string.label_name));
 			break;
 		case KEYWORD_EXISTS:
+			title = R.string.label_keyword;
 			msg = String.format(this.baseActivity.getApplicationContext()
 					.getString(R.string.locationCrud_ExistingPrompt),
 					this.baseActivity.getApplicationContext().getString(R.string.label_keyword),
 					this.baseActivity.getApplicationContext().getString(R.string.label_keyword));
 			break;
 		case DISABLED_NAME_EXISTS:
-			posbuttontext = this.baseActivity.getApplicationContext().getString(
-					R.string.action_reactivate);
+			title = R.string.label_name;
+			actionRid = R.string.action_reactivate;
 			msg = String.format(this.baseActivity.getApplicationContext()
 					.getString(R.string.locationCrud_DisableExistingPrompt),
 					this.baseActivity.getApplicationContext().getString(R.string.label_name),
@@ -284,8 +305,8 @@
 			clickListener = existingNameclickListener;
 			break;
 		case DISABLED_KEYWORD_EXISTS:
-			posbuttontext = this.baseActivity.getApplicationContext().getString(
-					R.string.action_reactivate);
+			title = R.string.label_keyword;
+			actionRid = R.string.action_reactivate;
 			msg = String.format(this.baseActivity.getApplicationContext()
 					.getString(R.string.locationCrud_DisableExistingPrompt),
 					this.baseActivity.getApplicationContext().getString(R.string.label_keyword),
@@ -310,22 +331,16 @@
 			titleid = titleRid;
 		}
 
-		// The negative listener finishes the activity only when exitOnClose is set; otherwise it
-		// does nothing itself.
+		// Chosen only here, because a case above may have replaced both the action and its
+		// listener.
+		DialogButtons buttons = chooseButtons(actionRid, clickListener, exitOnClose);
 		DialogUtil.showDialog(baseActivity,
 				titleid,
 				msg,
-				clickListener,
-				posbuttontext,
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (exitOnClose) {
-							baseActivity.finish();
-						}
-					}
-				},
-				negbuttontext);
+				buttons.positiveListener,
+				buttons.positiveText,
+				buttons.negativeListener,
+				buttons.negativeText);
 
 		return true;
 	}
